When a rewarded video is slow to load, the shared loading indicator stays on screen for as long as the load takes, and the user can only wait. Callers should be able to give the load a time limit. If the limit passes first, the indicator goes away and the caller hears the same "not loaded" outcome as for a failed load, with the usual fallback toast. A video that finishes loading after that point must not pop up unexpectedly. Callers that set no limit should behave exactly as they do today.

Today `startRewardedVideo` shows the loading indicator on the singleton's activity and then hands everything to the ad load callback. Only two things ever hide the indicator: `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`. If the network is slow and neither arrives for a long time, the indicator stays up with no way out. The caller has no say in how long that wait may be. For a helper whose whole job is to put a loading state in front of the user and then resolve it, that is a real gap.

I want an optional time limit on the load. I will add an overload that takes `timeoutMillis`, and the existing two-argument method will delegate to it with 0. Zero or less means no limit, so the caller that uses the two-argument form today keeps exactly its current behaviour. Giving every caller a default timeout would change what existing callers get without them asking, so the limit stays opt-in.

For the timeout itself I post a delayed `Runnable` on a `Handler` bound to the main looper. The ad SDK delivers its load callbacks on the main thread, and the toast and indicator calls must run there too. Because of that, the timeout and both load callbacks run on one thread, and a plain flag is enough to decide which of them acts first. The flag lives in a one-element `boolean[]` named `settled`, because the anonymous classes can only capture effectively final locals. The file already uses anonymous classes rather than lambdas, so the runnable is one as well.

Whichever outcome arrives first sets `settled` and acts. The others see the flag and do nothing. When the load succeeds or fails before the limit, the callback also calls `handler.removeCallbacks(timeout)`, so the runnable does not linger. The flag would make it harmless anyway. When the timeout wins, it hides the indicator and reports "not loaded". A later `onRewardedAdLoaded` then returns at once without calling `ad.show`, because a video starting seconds after the app said none was available would surprise the user. A late `onRewardedAdFailedToLoad` is likewise ignored, so the caller never hears `adNotLoaded` twice.

The "not loaded" reporting now happens in two places: the failure callback and the timeout. I move it into a small private helper, `reportNotLoaded`. It calls `callbacks.adNotLoaded()` and shows the existing "No video available at the moment. Please try again later." toast only when that returns false. The text and the rule stay unchanged. The timeout deliberately reuses this outcome instead of adding a new callback to `RewardedVideoCallbacks`. A new interface method would break every existing implementation, including the one in the main menu. From the caller's point of view, a load that took too long is also "could not load".

Take `timeoutMillis` of 8000 and a load that takes 12 seconds. Under the present code, the indicator shows for 12 seconds and then the video plays. Under the new code, at 8 seconds the indicator hides and `adNotLoaded` is called, with the toast if it returns false. At 12 seconds `onRewardedAdLoaded` sees `settled` set and returns, so nothing is shown. With the same limit and a load that fails after 3 seconds, both versions give the same result: the indicator hides and `adNotLoaded` runs once. In the new version the pending timeout is also removed. With a limit of 0 nothing is posted, and the flow is the same as today.

Some limits remain. There is no way to cancel a `RewardedAd` load, so after a timeout the SDK may still finish the download in the background. We only ignore the result. Also, the timeout hides the indicator through `GlobalSingleton.getInstance().getActivity()`, just as the load callbacks do, so it relies on the same init precondition already documented on the method. Nothing changes after the ad is shown: the timeout is gone by then, and the reward and close logic stays as it is.

Three comments need updating. The file header says a load failure goes to `adNotLoaded`, and now a timed-out load does too. The method javadoc should say the two-argument form waits as long as the load takes, and the overload needs its own javadoc. The comment in the failure callback about load outcomes hiding the indicator becomes a statement that every outcome, the timeout included, hides it, and that only the first one counts.

A test should pin down four things. First, with a positive limit and no load result, the indicator hides and `adNotLoaded` is called exactly once. Second, a load that succeeds after the timeout never reaches `show`. Third, a failure before the timeout reports once and leaves nothing posted. Fourth, a limit of 0 never posts anything. A fake main looper, probably through Robolectric's paused looper, can drive the timing.

@@ -1,12 +1,16 @@
 /*
  * Shows the shared loading indicator while a rewarded video loads, then plays it. When the video
  * closes, the caller hears adWasDisplayed if the reward was earned and onAdDenied if it was not. A
- * load failure goes to adNotLoaded instead. A toast appears only when the matching callback
+ * load failure, or a load that outlasts an optional time limit, goes to adNotLoaded instead. A
+ * video that loads after the limit has passed is never shown. A toast appears only when the
+ * matching callback
  * returns false.
  */
 package com.bellatix.sdk.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bellatix.sdk.singleton.GlobalSingleton;
@@ -35,13 +39,46 @@
     /**
      * GlobalSingleton.init must have run first, because the loading indicator belongs to that
      * singleton's activity, which is a separate reference from the activity the ad is shown in.
+     * This form waits for the load as long as it takes.
      */
     public static void startRewardedVideo(Activity activity, RewardedVideoCallbacks callbacks) {
+        startRewardedVideo(activity, callbacks, 0);
+    }
+
+    /**
+     * Like the two-argument form, but gives up on the load after timeoutMillis and reports it
+     * through adNotLoaded. A value of zero or less waits as long as the load takes.
+     */
+    public static void startRewardedVideo(Activity activity, RewardedVideoCallbacks callbacks, long timeoutMillis) {
         GlobalSingleton.getInstance().getActivity().showLoading();
+        // Set by the first load outcome, so the timeout and a late load result cannot both act.
+        boolean[] settled = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                GlobalSingleton.getInstance().getActivity().hideLoading();
+                reportNotLoaded(activity, callbacks);
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         RewardedAd ad = new RewardedAd(activity, AD_UNIT);
         ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (settled[0]) {
+                    // The timeout already told the caller there is no video; showing one now
+                    // would surprise the user.
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 GlobalSingleton.getInstance().getActivity().hideLoading();
                 ad.show(activity, new RewardedAdCallback() {
                     // This flag belongs to one showing, and onRewardedAdClosed reads it to tell a
@@ -66,13 +103,22 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Both load outcomes hide the indicator that was shown at the start, before
-                // anything else happens.
+                // Every load outcome, the timeout included, hides the indicator that was shown at
+                // the start before anything else happens, and only the first one counts.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 GlobalSingleton.getInstance().getActivity().hideLoading();
-                if (!callbacks.adNotLoaded()) {
-                    Toast.makeText(activity, "No video available at the moment. Please try again later.", Toast.LENGTH_LONG).show();
-                }
+                reportNotLoaded(activity, callbacks);
             }
         });
     }
+
+    private static void reportNotLoaded(Activity activity, RewardedVideoCallbacks callbacks) {
+        if (!callbacks.adNotLoaded()) {
+            Toast.makeText(activity, "No video available at the moment. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
